The transition-effect tool in the bottom bar gives nothing to go on when it misbehaves. A click on a missing or non-video entity does nothing and says nothing. An accepted click does not say which of the two editors it chose, a menu context that is no activity fails without any detail about it, and a hidden tool never explains itself. Please make each of these outcomes traceable in the device log, with the job id for clicks and enough about the entity to tell cases apart. What the tool opens, reports, shows or throws must stay the same.

The click handler takes the job id and the current entity, then does its work only when the entity is non-null and its picture type starts with "video". There is no other branch. When the test fails, the handler's own code ends without tracking, launching or logging anything, so a user who taps the tool and sees nothing leaves no clue whether the entity was missing or was simply not a video.

The accepted path has its own blind spots. The storyboard report carries a success flag that is "1" for a list with at least one effect and "0" otherwise, so a null list and an empty list look identical in it. Then the menu context is cast to Activity, and after that a feature check on the job id picks between the multiple-effect activity and the transition-effects activity. Nothing records which way that check went, although it decides which screen the user sees.

I want one log entry at each point where the outcome is settled, and no change to the outcome. The platform's Log class fits, since this is already Android code, and the report should stay as it is: putting extra values into the analytics event would alter data that something downstream probably reads. A single tag for the class lets someone filter on this one tool.

For the rejected click I compute the existing condition into a local and write a warning when it is false, next to the test itself. With job id "J1" and a null entity, the present lines produce no output; the new ones write "Ignored click, jobId=J1, entity=null". With an entity of type "image/jpeg" at position 2 the entry ends in "pictureType=image/jpeg, position=2" instead. Both clicks still open nothing. The order of the operands is preserved, so an entity whose picture type is null still throws exactly where it throws today; turning that into a quiet rejection would be a behaviour change, and this is not the place for it.

After the report I add a debug entry with the effect count, the applied effect ids and whether a trimmer entity exists. The count is printed as "null" for a missing list and "0" for an empty one. So for a video with an empty list the report still sends "0", while the log says effectCount=0, and for a null list it says effectCount=null. That separates "nothing was ever set" from "everything was removed", which the flag alone cannot do.

The cast deserves an entry of its own. If the context is some wrapper, the cast throws, and the exception on its own does not tell which job was being edited. If the context is null, the cast succeeds and the null goes on towards the launch, where the trouble would surface later. I check the type first, write an error with the class name or "null", and then let the cast run as before. Unwrapping the context or returning early might look helpful, but either would change what happens, so I leave that alone.

For the launch choice I keep the feature check where it is, evaluated once, and hold its result in a local so that the entry and the branch cannot disagree. Calling the check a second time just for the message would risk exactly that. The entry is at info level because it is written once per accepted click and answers the most common question, namely which editor was asked for. It is written before the launch, so it is still there if the launch itself fails.

Visibility has three ways to say no: the base class refuses, the entity is null, or the type is not video. I split the base result into its own local and log it with the entity description when the answer is false. The bar probably asks this often, perhaps for each selected item, so this entry is written only when debug logging is switched on for the tag. The short-circuit stays: when the base refuses, the picture type is not consulted for the decision, and only the optional message reads it.

All entity text comes from one small private helper that handles null and prints only the picture type and position. I keep file paths and the whole entity out on purpose, as these are users' media. One detail to remember when comparing sources: the edit-tool tracking sends the position plus one, while the log prints the raw value, so position=0 in the log matches 1 in tracking. The constructor is untouched, so the menu factory, which creates this tool from a context, an editor and the params, needs no change.

A test should pin that a null entity and an "image/jpeg" entity each give one warning and no launch, that a video entity gives one info entry naming the editor actually started for both values of the feature check, and that visibility returns the same answer with debug logging on and off. A non-activity context should give the error entry and still throw. If local unit tests already exercise this class, their setup for Android's Log has to be checked, because plain JVM stubs of it can throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.ids3.BusinessFeaturesUtils;
 import app.ids3.MediaConfigUtil;
@@ -32,6 +33,8 @@
 
 public class TransitionEffectMenu extends BaseBottomBarMenu {
 
+    private static final String TAG = "TransitionEffectMenu";
+
     public TransitionEffectMenu(Context context, MediaPickEditViewManager editor, EditMediaParams params) {
         super(context, editor, params);
     }
@@ -43,7 +46,12 @@
         // click.
         String jobId = mediaParams.getJobId();
         MediaEditBottomBarEntity currentEntity = editLayer.getCurrentEntity();
-        if (currentEntity != null && currentEntity.getPictureType().startsWith("video")) {
+        boolean isVideo = currentEntity != null && currentEntity.getPictureType().startsWith("video");
+        if (!isVideo) {
+            // No editor opens for such a click, so leave a trace of the reason.
+            Log.w(TAG, "Ignored click, jobId=" + jobId + ", " + describeEntity(currentEntity));
+        }
+        if (isVideo) {
             editLayer.handleEditLayer(editLayer.getCurrentIndex(), currentEntity, false);
             tracker.trackEditToolClick(jobId, "video", getMenuId(), true, hasMusicInfo(currentEntity), currentEntity.getPosition() + 1);
 
@@ -58,14 +66,28 @@
             boolean isSuccess = transitionEffectDataList != null && transitionEffectDataList.size() != 0;
             EventReporter.getInstance().reportStoryboard(MediaConfigUtil.getBusinessId(jobId), "video_edit_page",
                     prePageTag, jobId, "click_effect_button", isSuccess ? "1" : "0",appliedTransitionEffects);
+            // The report sends "0" for both a null and an empty list, so the log keeps them apart.
+            Log.d(TAG, "Reported click, jobId=" + jobId + ", " + describeEntity(currentEntity)
+                    + ", effectCount=" + (transitionEffectDataList == null ? "null" : String.valueOf(transitionEffectDataList.size()))
+                    + ", appliedEffects=" + appliedTransitionEffects
+                    + ", hasTrimmer=" + (trimmerEntity != null));
 
-            Activity activity = (Activity)  getMenuContext();
+            Context menuContext = getMenuContext();
+            if (!(menuContext instanceof Activity)) {
+                // Only recorded here: the cast below still fails for a context of another type.
+                Log.e(TAG, "Menu context is not an Activity, jobId=" + jobId + ", context="
+                        + (menuContext == null ? "null" : menuContext.getClass().getName()));
+            }
+            Activity activity = (Activity) menuContext;
             // The job id is set on the entity before the entity is handed to either activity.
             currentEntity.setJobId(jobId);
 
+            boolean isMultipleVideoEnabled = BusinessFeaturesUtils.INSTANCE.isMultipleVideoEnabled(mediaParams.getJobId());
+            Log.i(TAG, "Opening " + (isMultipleVideoEnabled ? "multiple-effect" : "single transition-effects")
+                    + " editor, jobId=" + jobId + ", " + describeEntity(currentEntity));
             // The multiple-effect path also passes the job's global config, while the other launch
             // takes only the entity.
-            if (BusinessFeaturesUtils.INSTANCE.isMultipleVideoEnabled(mediaParams.getJobId())) {
+            if (isMultipleVideoEnabled) {
                 SSZMultipleEffectActivity.startForOneVideo(activity, MediaConfigUtil.getGlobalConfig(jobId),  currentEntity, 1);
             } else {
                 SSZTransitionEffectsActivity.launch(activity, currentEntity, 1);
@@ -84,6 +106,22 @@
     }
     @Override
     public boolean shouldShow(MediaEditBottomBarEntity entity) {
-        return super.shouldShow(entity) && entity != null && entity.getPictureType().startsWith("video");
+        boolean allowedByBase = super.shouldShow(entity);
+        boolean show = allowedByBase && entity != null && entity.getPictureType().startsWith("video");
+        // Visibility may be queried often, so this is written only when debug logging is enabled
+        // for the tag.
+        if (!show && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tool hidden, allowedByBase=" + allowedByBase + ", " + describeEntity(entity));
+        }
+        return show;
+    }
+
+    // Limited to type and position so that no media path of the user ends up in the log. The
+    // position is the raw value, while the edit-tool tracking sends it plus one.
+    private static String describeEntity(MediaEditBottomBarEntity entity) {
+        if (entity == null) {
+            return "entity=null";
+        }
+        return "pictureType=" + entity.getPictureType() + ", position=" + entity.getPosition();
     }
 }
